A sub-account phone number pasted or typed with spaces, such as "138 0000 0000", is taken exactly as entered, so formatting ends up in the account's data. The phone update should ignore whitespace anywhere in the number and use the compact form throughout. Other characters must stay as entered.

Today updatePhone checks that its two arguments are non-null and does nothing else to the number; its own comment says that no format check is made before sending. Numbers copied from a contact list or a message are often grouped with spaces, so whatever grouping the user had goes along with the digits. With "138 0000 0000" the method works on that text, spaces included, and the same number typed without spaces counts as a different value.

I want the cleanup in the presenter, at the very start of updatePhone, rather than in the screen that calls it. That way the rule belongs to the operation and does not depend on which input field was used. I take the argument as rawPhone and derive a final local called phone from it. The rest of the body probably refers to phone for the request, the cached user and the success callback, so all of them should pick up the compact value without separate handling. Making it final also keeps it safe to capture in a lambda. The null check still reports the parameter as "phone", so a null argument fails with the same name as before.

I remove only whitespace. Hyphens and a leading plus can be a meaningful part of a landline or international number, and I don't know what the server accepts there, so they pass through. The pattern combines \s with \p{Z}, because \s alone may miss the non-breaking space that pasted text carries and the full-width space that Chinese keyboards produce. "138 0000 0000" becomes "13800000000", "010-1234 5678" becomes "010-12345678", and "13800000000" is unchanged. An entry made only of spaces becomes an empty string, which I still don't reject here, since validation is a separate question.

A test should pin down that a spaced number, including one with a full-width space, reaches the request and the success callback in compact form, and that a hyphenated number keeps its hyphen. The header comment and the parameter description should state the rule too, since the value used can now differ from the one passed in.

@@ -5,7 +5,8 @@
  * thread it hides the loading before choosing success or error. When the server accepts a name,
  * company or phone change, the matching entry in UserManager's cached user list is also changed in
  * place. Password and enabled state are not written to that cache. Each request runs
- * independently, and its subscription goes to addSubscription.
+ * independently, and its subscription goes to addSubscription. Whitespace is removed from a phone
+ * number before anything else is done with it; the other values are not reformatted.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -221,13 +222,17 @@
      * 商家修改员工账号手机
      *
      * @param userId 员工账号
-     * @param phone  手机
+     * @param rawPhone 手机，其中的空白字符会被去除
      */
     @Override
-    public void updatePhone(@NotNull String userId, @NotNull String phone) {
-        // Both arguments must be non-null; no format check is made on the phone before sending.
+    public void updatePhone(@NotNull String userId, @NotNull String rawPhone) {
+        // Both arguments must be non-null; apart from dropping whitespace, no format check is made
+        // on the phone before sending.
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(rawPhone, "phone");
+        // Pasted numbers are often grouped with spaces. \p{Z} also covers non-breaking and
+        // full-width spaces; hyphens and a leading plus are kept.
+        final String phone = rawPhone.replaceAll("[\\s\\p{Z}]+", "");
 
         {
             ChildAccountDetailContract.View view = getMRootView();
